Callers must name every font file one by one when they build a resource set. If a font is added to or dropped from the app's assets folder, the calling code has to change too. A mistyped or stale entry fails with a generic "not exist file" error. Please add a way to point at one assets directory and have every font file directly inside it picked up. The resulting paths must be validated exactly as today and come back in a predictable order. Existing constructors, checks, messages and getters must behave as before.

Today the font side of this class has a single entry point. The inner `FontResource` constructor takes a `String[]` of asset paths. It rejects a null or empty array with "Invalid font filename array (empty)". It then opens and closes each path through the outer `assetManager_`, and the first failure becomes "Invalid font filename array (not exist file)". The outer four-argument constructor checks the ICC pair first and then builds that `FontResource`. `getFontFileNames` hands the array back unchanged, and the renderer probably receives it as the list of fonts to load. Nothing in the class understands the idea of a font folder, even though the class comment itself says the fonts "must be prepared in advance into application/assets".

That gap forces every caller to keep a hard-coded list that mirrors the contents of an assets directory. The list and the folder drift apart easily. A directory cannot be passed in its place either. For example, `new String[]{"fonts"}` reaches `assetManager_.open("fonts")`. Opening a directory as a file throws, so the whole array is rejected as "not exist file". The caller learns nothing about why.

What I want is a second way to describe the fonts: one assets directory whose font files are enumerated at construction time. `AssetManager` already offers `list(String)`, which returns the entry names directly under a path. The class already holds and uses that manager, so no new dependency is involved. The listing only gives bare names, so each one has to be joined with the directory to form the same kind of full path the existing constructor expects. This matters because downstream code treats these strings as asset paths.

The listing can contain things that are not fonts, such as a readme, a licence text or a subdirectory. I filter by extension against a small public table, `FONT_FILE_EXTENSIONS`, holding ".ttf", ".otf" and ".ttc". The comparison lowercases the name with `Locale.US`, so "Arial.TTF" counts. A default-locale lowercase could turn an "I" into a dotless i on some devices, which would break ".TTF" matching.

Order is the next concern. `list` makes no promise about ordering, and a list of fonts handed to a renderer is quite possibly consulted in order for fallback. I sort the collected paths by their natural string order. The result is then stable across devices, and an app can control priority simply by naming its files.

For the shape of the API, the obvious move would be another outer constructor taking `(AssetManager, String, String, String)`. But that sits beside the existing `(AssetManager, String[], String, String)`. Any caller that today writes a literal `null` for the font array would suddenly face an ambiguous overload and stop compiling. Constructor calls to this class exist elsewhere in the program, and I cannot rule out that pattern. So the outer class gets a static factory, `fromFontDirectory`, instead. It runs the three-argument constructor, which checks the manager and the ICC pair exactly as now. Then it attaches `resource.new FontResource(font_directory)`. That keeps the existing order, where a bad ICC path is reported before any font problem.

Inside `FontResource` I do add a `String` overload next to the `String[]` one. Its only caller within the class passes a typed variable, so there is no ambiguity there. `FontResource` is an inner class, and I have no reason to think outside code constructs it with a bare `null`.

Both constructors should prove existence the same way. I move the open-and-close loop into a private helper on `FontResource` and call it from both. The array constructor still does its null/empty check first, then the same loop, with the same message, so its behaviour does not change. The directory constructor runs the loop over the listed paths too. This is slightly redundant after a successful listing, but it also catches an entry that matched an extension yet is really a subdirectory. I would rather keep one definition of "this font file is usable" than trust the listing.

The listing itself lives in a private outer method, `listFontFiles`. It reads `assetManager_`, which is already set by the time the factory creates the inner object. A null or empty directory is rejected with "Invalid font directory (empty)". Trailing slashes are stripped so "fonts/" and "fonts" produce the same "fonts/Name.ttf" paths rather than "fonts//Name.ttf". If stripping leaves nothing, as with "/", the argument is rejected as empty too. I deliberately do not support the assets root, because it is also full of unrelated entries. An `IOException` from `list` becomes "Invalid font directory (cannot be listed)".

A directory that does not exist simply lists as empty on this API. A listing that yields no font file, for that or any other reason, is rejected with "Invalid font directory (no font file)". That mirrors the existing rule that an empty font array is invalid. A null return from `list` is treated as an empty listing.

Here is a concrete case. Take an assets folder "fonts" holding "NotoSans.ttf", "README.txt" and "Arial.TTF". Under the present lines, the caller has to pass `{"fonts/NotoSans.ttf", "fonts/Arial.TTF"}` by hand, and passing `{"fonts"}` fails with "not exist file". With the new factory, `fromFontDirectory(am, "fonts/", rgb, cmyk)` lists the three names and drops "README.txt". After sorting, `getFontFileNames()` returns `{"fonts/Arial.TTF", "fonts/NotoSans.ttf"}`. With `fromFontDirectory(am, "missing", rgb, cmyk)`, the listing is empty and the call fails with "Invalid font directory (no font file)". It only gets that far if the ICC files exist; otherwise the ICC message comes first, as today.

Beyond the new code, a few comments need adjusting. The class comment should mention the directory form. The `getFontFileNames` note about when `fontResource_` is null should list the factory as one of the ways to get a populated instance. The four-argument constructor's documentation gains a pointer to the factory. The imports grow by `ArrayList`, `Collections`, `List` and `Locale`.

Existing callers are untouched. The three- and four-argument constructors keep their signatures, order of checks and messages. The getters return what they return now, so the renderer's calls to `getFontFileNames`, `getAssetManager`, `getIccRgb` and `getIccCmyk` see the same values for the same inputs.

A test should pin down several things. Filtering should be case-insensitive and ignore non-font names. The output should be sorted. Trailing-slash input should give single-slash paths. Null, empty and "/" should be rejected with the empty message, and a directory with no fonts with the no-font-file message. A bad ICC path must still win over a bad font directory. Finally, the array constructor must still produce "not exist file" for a missing entry.

@@ -3,10 +3,16 @@
 import android.content.res.AssetManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A ResourceInAssets class that saves font resource information and icc profile information.
  * Font data and icc profile must be prepared in advance into application/assets.
+ * Fonts can be given either as an explicit list of asset paths, or as one assets directory
+ * whose font files are picked up automatically (see fromFontDirectory).
  */
 public class ResourceInAssets {
     /**
@@ -27,6 +33,26 @@
                 throw new IllegalArgumentException("Invalid font filename array (empty)");
             }
 
+            checkFontFilesExist(font_filenames);
+            fontFileNames_ = font_filenames;
+        }
+
+        /**
+         * A public constructor that creates an instance of FontResource from every font file found
+         * directly in one assets directory. Files are recognised by extension (FONT_FILE_EXTENSIONS,
+         * case-insensitive), subdirectories are not searched, and the resulting paths are sorted by
+         * name so that their order does not depend on the listing order.
+         * @param font_directory assets directory holding the fonts, e.g. "fonts".  The assets root is not accepted.
+         * @throws IllegalArgumentException directory is empty, cannot be listed or holds no font file.
+         * Or one of the listed files cannot be opened.
+         */
+        public FontResource(String font_directory) {
+            String[] font_filenames = listFontFiles(font_directory);
+            checkFontFilesExist(font_filenames);
+            fontFileNames_ = font_filenames;
+        }
+
+        private void checkFontFilesExist(String[] font_filenames) {
             try {
                 for (String filepath : font_filenames) {
                     // Each file is opened and closed at once only to prove it exists. The first
@@ -36,8 +62,6 @@
             } catch (IOException io_err) {
                 throw new IllegalArgumentException("Invalid font filename array (not exist file)");
             }
-
-            fontFileNames_ = font_filenames;
         }
     }
 
@@ -80,6 +104,9 @@
     /** assetManager_ acquired in advance. */
     public AssetManager assetManager_;
 
+    /** Lowercase file extensions treated as font files when a font directory is listed. */
+    public static final String[] FONT_FILE_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
+
     /**
      * A public constructor that creates an empty instance of ResourceInAssets.
      */
@@ -114,6 +141,7 @@
      * @throws IllegalArgumentException font_filenames is null or empty.
      * Or one of specified filename is nonexistent.
      * Or icc_rgb or icc_cmyk(file path) is Invalid.
+     * To take every font of one assets directory instead of a fixed list, use fromFontDirectory.
      */
     public ResourceInAssets(AssetManager asset_manager, String[] font_filenames, String icc_rgb, String icc_cmyk) {
         // ICC files are checked before font files, so a bad ICC path is reported first.
@@ -122,6 +150,25 @@
     }
 
     /**
+     * Creates an instance of ResourceInAssets whose fonts are all font files directly inside one
+     * assets directory, sorted by path.
+     * @param asset_manager assets manager registered in advance.
+     * @param font_directory assets directory holding the fonts, e.g. "fonts".
+     * @param icc_rgb  rgb icc filepath.  needs to be passed including directory path.
+     * @param icc_cmyk  cmyk icc filepath.  needs to be passed including directory path.
+     * @return created instance.
+     * @throws IllegalArgumentException asset_manager is null. Or icc_rgb or icc_cmyk(file path) is Invalid.
+     * Or font_directory is empty, cannot be listed or holds no font file.
+     */
+    public static ResourceInAssets fromFontDirectory(AssetManager asset_manager, String font_directory,
+                                                     String icc_rgb, String icc_cmyk) {
+        // ICC files are checked before the font directory, as in the array constructor.
+        ResourceInAssets resource = new ResourceInAssets(asset_manager, icc_rgb, icc_cmyk);
+        resource.fontResource_ = resource.new FontResource(font_directory);
+        return resource;
+    }
+
+    /**
      * Get stored assetManager.
      * @return stored assetManager.
      */
@@ -135,7 +182,7 @@
      */
     public String[] getFontFileNames() {
         // fontResource_ is null after the three-argument or empty constructor, so call this only
-        // on an instance built with font names.
+        // on an instance built with font names or through fromFontDirectory.
         return fontResource_.fontFileNames_;
     }
 
@@ -157,5 +204,53 @@
         return iccResource_.icc_rgb_;
     }
 
+    private String[] listFontFiles(String font_directory) {
+        if ((font_directory == null) || (font_directory.length() == 0)) {
+            throw new IllegalArgumentException("Invalid font directory (empty)");
+        }
+
+        // Trailing separators are dropped so that joined paths hold exactly one "/".
+        String directory = font_directory;
+        while (directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        if (directory.length() == 0) {
+            throw new IllegalArgumentException("Invalid font directory (empty)");
+        }
+
+        String[] entries;
+        try {
+            entries = assetManager_.list(directory);
+        } catch (IOException io_err) {
+            throw new IllegalArgumentException("Invalid font directory (cannot be listed)");
+        }
+
+        List<String> font_paths = new ArrayList<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (isFontFileName(entry)) {
+                    font_paths.add(directory + "/" + entry);
+                }
+            }
+        }
+        // A nonexistent directory lists as empty, so it ends up here as well.
+        if (font_paths.isEmpty()) {
+            throw new IllegalArgumentException("Invalid font directory (no font file)");
+        }
+
+        Collections.sort(font_paths);
+        return font_paths.toArray(new String[font_paths.size()]);
+    }
+
+    private static boolean isFontFileName(String name) {
+        String lower_name = name.toLowerCase(Locale.US);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (lower_name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
